Every validation message disappears after the same 3000 ms, whether it is a one-line capture hint or an error telling the user that the document was rejected or that the ID comparison failed. Error messages are the ones users most need to read and understand, and the rejection messages block other feedback while they are up. Yet they vanish as quickly as a routine hint, often before the spoken announcement has finished. Each feedback entry should define how long it stays on screen, with error entries shown for longer than informational ones.

Today the enum fixes four things per entry: a message resource, an icon, and the persistent and cancelable flags. Timing is not one of them. getDelayMillis returns the private DEFAULT_DELAY_MILLIS, which is 3000L, for every constant. The comment on that constant and the header both say so. The validation screen uses this value to post its hide runnable whenever the feedback is not persistent. So every non-persistent message gets exactly three seconds, whatever it says.

That one duration fits the entries badly. The error entries carry the bad news: the three ID comparison results, the four NOT_ACCEPTED rejections and VOICE_OVER_FRONT_FAILURE. These are the texts a user has to read, understand and act on. The rejection entries are also the only non-cancelable ones. The screen tracks whether a non-cancelable message is showing and lets only another non-cancelable one replace it. The three-second window is therefore exactly the time those messages hold the feedback area, and it is short for an explanation of why a document was refused. The same id is also handed to TalkBack, so the visible text can vanish while it is still being read aloud.

The fix is to make the delay a property of each entry, like the icon and the flags. The enum gains a final long delayMillis field, and getDelayMillis returns it. To keep the constant list readable, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing the standard duration, so only entries that differ name a delay. The info entries (voice-over, autocapture and the two capture hints) keep their declarations untouched. The eight entries with the error icon pass the longer duration.

I considered deriving the delay from the icon, for example returning a longer value whenever drawableResId is the error drawable. It would need fewer lines, but it ties timing to a visual choice. A future info message that is long, or an error that should be brief, would then need a special case. An explicit value next to the other per-entry settings is clearer and matches how persistent and cancelable already work.

The two values need a home the constant declarations can reference. An enum's constants are initialised before its later static fields. Naming a static field of the enum by simple name inside a constant's arguments is an illegal forward reference. So the durations go into a small private nested holder class, Delays, with STANDARD_MILLIS = 3000L and ERROR_MILLIS = 5000L. A reference to another class's constant has no such restriction. The holder also has a private constructor, since it is never meant to be created. It replaces DEFAULT_DELAY_MILLIS, whose comment would otherwise become false. Standard stays at 3000 ms so that nothing about the info messages changes.

As examples: ID_COMPARISON_LOW_SCORE, which the compare-id mapper produces, now reports 3000 from getDelayMillis and will report 5000. BACK_NOT_ACCEPTED_PASSPORT likewise goes from 3000 to 5000 and holds the non-cancelable slot for that long. ID_CAPTURE_HINT reports 3000 before and after, as do VOICE_OVER_ID and VOICE_OVER_FRONT_SUCCESS. AUTOCAPTURE_FEEDBACK also keeps 3000. Because it is the one persistent entry, the screen never starts a timer for it, and the new getter comment says the value is only informative there.

The public surface does not change. getMessageResId, getVoiceOverMessageResId, getDrawableResId, isPersistent, isCancelable and getDelayMillis keep their names and types. The activity's calls and the video recording fragment's use of messageResId compile as before. The only difference a caller sees is the larger value for error entries. Constant order and names stay the same, so ordinal- or name-based uses are unaffected. Comments need updating in three places. The header currently claims one shared delay. The constructor-order note on ID_COMPARISON_ERROR must mention the optional fifth argument. The old comment on the delay constant goes away along with the constant.

One edge case is worth checking later. Another caller might assume a fixed three-second window, for instance to line up its own timers with the feedback view. The activity reads the value from the entry each time, which is probably the only consumer, but a search for other getDelayMillis uses is worthwhile. Messages shown in quick succession are not affected by the mechanism itself. The activity presumably removes the pending hide runnable when it shows a new message, so a longer delay only matters when nothing replaces the message.

A test should pin down the split. Every constant whose getDrawableResId is the error drawable should report 5000. Every other constant should report 3000. Iterating values() makes the test fail if someone adds an entry and forgets to decide its timing. A second check should confirm that getVoiceOverMessageResId still equals getMessageResId for each entry and that the persistent and cancelable flags are unchanged, since the constructor now delegates.

@@ -1,7 +1,8 @@
 /*
  * Lists every feedback message the validation screen can show. Each constant fixes a message
- * string, an icon and two flags: persistent and cancelable. The getters only return these fixed
- * values, and the display delay is one constant shared by all entries. The error messages use the
+ * string, an icon, two flags (persistent and cancelable) and a display delay. The getters only
+ * return these fixed values. Entries with the error icon stay on screen for 5000 ms, all others for
+ * 3000 ms. The error messages use the
  * error icon, while the voice-over, autocapture and capture-hint messages use the info icon,
  * except VOICE_OVER_FRONT_FAILURE, which uses the error icon.
  */
@@ -11,24 +12,26 @@
 
 public enum ValidationFeedback {
     /**
-     * Constructor order is message, icon, persistent, cancelable. For example, this entry shows
-     * the comparison-error text with the error icon, is not persistent and can be cancelled.
+     * Constructor order is message, icon, persistent, cancelable and, optionally, the display
+     * delay. Entries that leave the delay out stay on screen for Delays.STANDARD_MILLIS. For
+     * example, this entry shows the comparison-error text with the error icon, is not persistent,
+     * can be cancelled and stays on screen for Delays.ERROR_MILLIS.
      */
-    ID_COMPARISON_ERROR(R.string.onboard_sdk_feedback_id_comparison_error, R.drawable.onboard_sdk_feedback_error, false, true),
-    ID_COMPARISON_FAILED(R.string.onboard_sdk_feedback_id_comparison_failed, R.drawable.onboard_sdk_feedback_error, false, true),
-    ID_COMPARISON_LOW_SCORE(R.string.onboard_sdk_feedback_id_comparison_low_score, R.drawable.onboard_sdk_feedback_error, false, true),
+    ID_COMPARISON_ERROR(R.string.onboard_sdk_feedback_id_comparison_error, R.drawable.onboard_sdk_feedback_error, false, true, Delays.ERROR_MILLIS),
+    ID_COMPARISON_FAILED(R.string.onboard_sdk_feedback_id_comparison_failed, R.drawable.onboard_sdk_feedback_error, false, true, Delays.ERROR_MILLIS),
+    ID_COMPARISON_LOW_SCORE(R.string.onboard_sdk_feedback_id_comparison_low_score, R.drawable.onboard_sdk_feedback_error, false, true, Delays.ERROR_MILLIS),
     /**
      * FRONT_NOT_ACCEPTED_ID, FRONT_NOT_ACCEPTED_PASSPORT, BACK_NOT_ACCEPTED_ID and
      * BACK_NOT_ACCEPTED_PASSPORT are the only entries with cancelable set to false.
      */
-    FRONT_NOT_ACCEPTED_ID(R.string.onboard_sdk_feedback_front_not_accepted_id, R.drawable.onboard_sdk_feedback_error, false, false),
-    FRONT_NOT_ACCEPTED_PASSPORT(R.string.onboard_sdk_feedback_front_not_accepted_passport, R.drawable.onboard_sdk_feedback_error, false, false),
-    BACK_NOT_ACCEPTED_ID(R.string.onboard_sdk_feedback_back_not_accepted_id, R.drawable.onboard_sdk_feedback_error, false, false),
-    BACK_NOT_ACCEPTED_PASSPORT(R.string.onboard_sdk_feedback_back_not_accepted_passport, R.drawable.onboard_sdk_feedback_error, false, false),
+    FRONT_NOT_ACCEPTED_ID(R.string.onboard_sdk_feedback_front_not_accepted_id, R.drawable.onboard_sdk_feedback_error, false, false, Delays.ERROR_MILLIS),
+    FRONT_NOT_ACCEPTED_PASSPORT(R.string.onboard_sdk_feedback_front_not_accepted_passport, R.drawable.onboard_sdk_feedback_error, false, false, Delays.ERROR_MILLIS),
+    BACK_NOT_ACCEPTED_ID(R.string.onboard_sdk_feedback_back_not_accepted_id, R.drawable.onboard_sdk_feedback_error, false, false, Delays.ERROR_MILLIS),
+    BACK_NOT_ACCEPTED_PASSPORT(R.string.onboard_sdk_feedback_back_not_accepted_passport, R.drawable.onboard_sdk_feedback_error, false, false, Delays.ERROR_MILLIS),
     VOICE_OVER_ID(R.string.onboard_sdk_feedback_voice_over_id, R.drawable.onboard_sdk_feedback_info, false, true),
     VOICE_OVER_PASSPORT(R.string.onboard_sdk_feedback_voice_over_passport, R.drawable.onboard_sdk_feedback_info, false, true),
     VOICE_OVER_FRONT_SUCCESS(R.string.onboard_sdk_feedback_voice_over_front_success, R.drawable.onboard_sdk_feedback_info, false, true),
-    VOICE_OVER_FRONT_FAILURE(R.string.onboard_sdk_feedback_voice_over_front_failure, R.drawable.onboard_sdk_feedback_error, false, true),
+    VOICE_OVER_FRONT_FAILURE(R.string.onboard_sdk_feedback_voice_over_front_failure, R.drawable.onboard_sdk_feedback_error, false, true, Delays.ERROR_MILLIS),
     /**
      * The only entry with persistent set to true.
      */
@@ -36,21 +39,23 @@
     ID_CAPTURE_HINT(R.string.onboard_sdk_feedback_id_capture_hint, R.drawable.onboard_sdk_feedback_info, false, true),
     PASSPORT_CAPTURE_HINT(R.string.onboard_sdk_feedback_passport_capture_hint, R.drawable.onboard_sdk_feedback_info, false, true);
 
-    /**
-     * Returned by getDelayMillis for every constant, so each entry reports 3000 ms.
-     */
-    private static final long DEFAULT_DELAY_MILLIS = 3000L;
-
     private final int messageResId;
     private final int drawableResId;
     private final boolean persistent;
     private final boolean cancelable;
+    private final long delayMillis;
 
     ValidationFeedback(int messageResId, int drawableResId, boolean persistent, boolean cancelable) {
+        this(messageResId, drawableResId, persistent, cancelable, Delays.STANDARD_MILLIS);
+    }
+
+    ValidationFeedback(int messageResId, int drawableResId, boolean persistent, boolean cancelable,
+            long delayMillis) {
         this.messageResId = messageResId;
         this.drawableResId = drawableResId;
         this.persistent = persistent;
         this.cancelable = cancelable;
+        this.delayMillis = delayMillis;
     }
 
     public int getMessageResId() {
@@ -77,7 +82,23 @@
         return cancelable;
     }
 
+    /**
+     * Returns how long the message stays on screen before it is hidden. Persistent entries are
+     * not hidden on a timer, so for them the value is only informative.
+     */
     public long getDelayMillis() {
-        return DEFAULT_DELAY_MILLIS;
+        return delayMillis;
+    }
+
+    /**
+     * Display durations used by the constants above. They live in a nested holder because the
+     * constant declarations may not refer to static fields of the enum declared after them.
+     */
+    private static final class Delays {
+        static final long STANDARD_MILLIS = 3000L;
+        static final long ERROR_MILLIS = 5000L;
+
+        private Delays() {
+        }
     }
 }
